When the OAID SDK answers a request with its "result will come later" code (1008614), every waiting OaidCallback depends entirely on OnSupport being called. If that never happens, the callbacks are never answered. The in-flight flag also stays set forever, so every later getIds in the process just queues and hangs too.

A request that is waiting on a delayed result should fail its callbacks with the existing init_error_result_delay message after a bounded wait, 5 seconds by default. Callers should be able to change or disable that wait through setResultTimeout(long millis). A zero or negative value keeps today's behaviour.

Today getIds queues the callback under the monitor. The first caller that flips oaidFlag from false to true then calls MdidSdkHelper.InitSdk with this object as the listener. Every return code except 1008614 sets a message, and doCallbacks fails the queue at once. The 1008614 branch deliberately leaves msg empty, and the comment on it says the queue and flag stay as they are until OnSupport reaches doCallbacks. Nothing else ever clears them. The constant INIT_ERROR_RESULT_DELAY ("init_error_result_delay") is declared but never used, which suggests this outcome was meant to be reported somewhere.

If the listener is never invoked, that is the whole problem. Take a device where InitSdk returns 1008614 and then stays silent. The first getIds never gets its onResult, and oaidFlag stays true. A second getIds with another callback adds it to callbackList, fails the compareAndSet and returns, so it waits forever too. For the application initialiser, which calls init and then getIds with a lambda, this means its follow-up work simply never runs. There is no error to log. The queue keeps growing with every distinct callback for the life of the process.

What I want is a bounded wait for exactly this branch. When InitSdk reports a delayed result, I schedule a timeout. If OnSupport answers first, the timeout is cancelled. If the timeout fires first, every waiting callback gets CODE_FAILED with INIT_ERROR_RESULT_DELAY, and the flag is released through the normal doCallbacks path. That way a later getIds can try again.

I use java.util.Timer for the timer. The file already depends on the SDK, on android.content, android.os and android.text, and on the standard library. A Handler on the main looper would tie the timeout to a looper that unit tests may not drive, and it would post callbacks to the UI thread, which getIds never promised. A Timer created with isDaemon true does not keep the process alive, and the standard library offers it. I create it lazily, so processes whose SDK always answers synchronously never start the thread. A ScheduledExecutorService would also work, but it needs a thread factory to be daemon, which is more code for the same effect.

The tricky part is staleness. A timeout scheduled for one request must never fail a later one. Suppose request 1 gets 1008614, OnSupport arrives late but before the timeout, and doCallbacks releases the flag. Request 2 then starts. If the old TimerTask for request 1 is not cancelled or fires anyway, it must not touch request 2's callbacks. So I add a requestId counter. Inside the existing synchronized block, right after the successful compareAndSet, getIds increments it and keeps the value in a local final int request. That local is definitely assigned on the only path that reaches InitSdk. The timeout task captures it. When the task runs, it proceeds only if request still equals requestId and oaidFlag is still set.

doCallbacks also cancels and clears pendingTimeout at its start. So a normal OnSupport answer, an exception path, or a synchronous failure all stop the pending timer. The requestId check is the second guard for the window where the task has already started running.

Order also matters when the listener fires synchronously inside InitSdk, before it returns 1008614. By then doCallbacks has already drained the queue and set the flag to false. scheduleTimeout therefore checks the same conditions before scheduling anything. If the timeout is disabled, if requestId has moved on, or if oaidFlag is false, nothing is scheduled. No stray task sits in the timer waiting to do nothing.

The timeout handler must be atomic with respect to new requests. If I checked requestId under the monitor, left it, and then called doCallbacks, an OnSupport and a fresh getIds could slip in between, and I would fail the new request. So onResultTimeout is itself synchronized and calls doCallbacks inside that monitor. The monitor is reentrant, and doCallbacks already invokes the callbacks while holding it, so this adds no new locking pattern.

One more hazard is specific to Timer. If a TimerTask throws, the Timer is cancelled, and the next schedule call throws IllegalStateException. In getIds that call sits inside the try around InitSdk, so it would turn every later delayed result into code_exception. A callback that throws from onResult would cause exactly this. The run method therefore catches Throwable around onResultTimeout, which keeps the timer usable for later requests.

The wait is configurable through a synchronized setResultTimeout(long millis). The default is 5000 milliseconds, which is generous for a local identifier service without being a hang. A value of zero or less disables scheduling entirely, so a caller that relies on the old wait-forever behaviour can keep it. The setter only affects requests scheduled after it is called. A timer already pending keeps its original delay, and I think that is the least surprising rule.

Some behaviour stays as it is. The early return for a known oaid, the duplicate-callback check, all other InitSdk return codes, the below-P branch and OnSupport's own messages are untouched. A late OnSupport that arrives after the timeout fired still runs its normal path. With a non-empty OAID it stores this.oaid and writes it to preferencesProvider, then calls doCallbacks on an empty list and sets a flag that is already false. So the next getIds answers immediately from the cached value, which is a nice side effect of not ignoring late results. If a new request happens to be in flight when that late OnSupport comes in, it answers that request with a real OAID. That is acceptable, and it matches how the listener already behaves.

Here is a worked example under the new lines. init leaves oaid at "", InitSdk returns 1008614, and no OnSupport follows. After about 5000 ms the callback receives code -1, msg "init_error_result_delay", oaid "" and a nanosecond duration. The duration is measured from the latest getIds, as the existing startTime comment says. The flag is false again, so the next getIds calls InitSdk anew with requestId one higher. If init had failed, oaid would be null and that null would be passed, exactly as the other failure paths pass it. Under the present lines the same scenario yields nothing at all.

One thing callers should know is that a timeout result arrives on the timer's daemon thread. Other results arrive on the getIds caller's thread or on whatever thread the SDK uses for OnSupport. Callers already cannot assume a thread, because OnSupport may come from anywhere. I mention it in the class comment along with the new path. The comment on the 1008614 case also has to be corrected, since it would otherwise still claim that only OnSupport releases the queue.

A test should pin several things. First, with a short timeout and a delayed result, the callback gets init_error_result_delay exactly once and a second getIds then starts a new request. Second, an OnSupport that arrives before the timeout produces only the success result and no later failure. Third, a stale timeout for an earlier request leaves a newer request's callbacks alone. Fourth, setResultTimeout(0) leaves the callback pending. The existing tests call OnSupport directly and reset the singleton through reflection, so they should keep passing. Driving InitSdk to return 1008614 probably needs the helper to be stubbed, which still has to be checked against how the test module is set up.

@@ -3,9 +3,12 @@
  * preferences and reports it to callers through OaidCallback. init loads the cached value once.
  * getIds answers at once when a value is known; otherwise it queues the callback, and only the
  * first waiting caller starts InitSdk, with this object as the IIdentifierListener. Results come
- * either from InitSdk's return code or later through OnSupport, and both paths end in doCallbacks,
- * which drains the queue and releases oaidFlag so a new request can start. The callback list and
- * the flag are shared state guarded by this object's monitor.
+ * either from InitSdk's return code or later through OnSupport. When InitSdk reports a delayed
+ * result, a timeout fails the waiting callbacks with init_error_result_delay if OnSupport does not
+ * arrive in time; that result is delivered on a daemon timer thread. Every path ends in
+ * doCallbacks, which drains the queue, cancels a pending timeout and releases oaidFlag so a new
+ * request can start. The callback list, the flag and the request counter are shared state guarded
+ * by this object's monitor.
  */
 package com.base.oaid;
 
@@ -20,6 +23,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,6 +49,11 @@
     private static final String MSG_ERROR_UNKNOWN = "unknown_error";
 
     /**
+     * Default wait for OnSupport after InitSdk answered with a delayed result, in milliseconds.
+     */
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 5000L;
+
+    /**
      * Process-wide instance, created lazily by getInstance.
      */
     private static IdsManager manager;
@@ -66,6 +76,24 @@
      * at the end of doCallbacks.
      */
     private AtomicBoolean oaidFlag = new AtomicBoolean(false);
+
+    /**
+     * How long a delayed result may take before the waiting callbacks fail; zero or less disables
+     * the timeout.
+     */
+    private long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+
+    /**
+     * Incremented each time a request starts, so a timeout scheduled for an earlier request never
+     * fails a later one.
+     */
+    private int requestId;
+
+    /**
+     * Daemon timer created on first use; pendingTimeout is the task of the request in flight.
+     */
+    private Timer timeoutTimer;
+    private TimerTask pendingTimeout;
 
     /**
      * Held softly, so context.get() can return null once the context has been reclaimed.
@@ -113,6 +141,15 @@
         return oaid;
     }
 
+    /**
+     * Sets how long a request whose result InitSdk reported as delayed may wait for OnSupport.
+     * A value of zero or less disables the timeout, so waiting callbacks depend on OnSupport alone.
+     * Only timeouts scheduled after this call use the new value.
+     */
+    public synchronized void setResultTimeout(long millis) {
+        resultTimeoutMs = millis;
+    }
+
 
     public void getIds(Context context, OaidCallback callback_unionid) {
         // startTime is overwritten on every call, so the nanosecond durations given to all queued
@@ -122,6 +159,7 @@
             callback_unionid.onResult(CODE_SUCCESS, MSG_SUCCESS, oaid, System.nanoTime() - startTime);
             return;
         }
+        final int request;
         synchronized (this) {
             // A callback that is already waiting (compared by equals) is not added twice, so it
             // still gets a single result.
@@ -135,6 +173,7 @@
             if (!oaidFlag.compareAndSet(false, true)) {
                 return;
             }
+            request = ++requestId;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -144,10 +183,11 @@
 
                 // result codes returned by MdidSdkHelper.InitSdk
                 switch (code) {
-                    // This code leaves msg empty, so no callback runs here and the queue and flag
-                    // stay as they are until doCallbacks is reached through OnSupport, the
-                    // listener passed to InitSdk.
+                    // This code leaves msg empty, so no callback runs here; the queue and flag
+                    // wait for OnSupport, the listener passed to InitSdk, or for the result
+                    // timeout, which fails them with init_error_result_delay.
                     case 1008614:
+                        scheduleTimeout(request);
                         break;
                     case 1008615:
                         msg = MSG_INIT_HELPER_CALL_ERROR;
@@ -192,6 +232,11 @@
      * can join while the list is being drained.
      */
     private synchronized void doCallbacks(int code, String msg, String oaid, long duration) {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+
         List<OaidCallback> cachedCallbacks = new ArrayList<>(callbackList.size());
         cachedCallbacks.addAll(callbackList);
         callbackList.clear();
@@ -203,6 +248,41 @@
         }
 
         oaidFlag.set(false);
+    }
+
+    /**
+     * Schedules the result timeout for the given request, unless the timeout is disabled or the
+     * request was already answered (for example by an OnSupport call made inside InitSdk).
+     */
+    private synchronized void scheduleTimeout(final int request) {
+        if (resultTimeoutMs <= 0 || request != requestId || !oaidFlag.get()) {
+            return;
+        }
+        if (null == timeoutTimer) {
+            timeoutTimer = new Timer("oaid-result-timeout", true);
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    onResultTimeout(request);
+                } catch (Throwable ignored) {
+                    // keeps the timer alive for later requests if a callback throws
+                }
+            }
+        };
+        timeoutTimer.schedule(pendingTimeout, resultTimeoutMs);
+    }
+
+    /**
+     * Fails the waiting callbacks with init_error_result_delay, but only while the given request
+     * is still the one in flight.
+     */
+    private synchronized void onResultTimeout(int request) {
+        if (request != requestId || !oaidFlag.get()) {
+            return;
+        }
+        doCallbacks(CODE_FAILED, INIT_ERROR_RESULT_DELAY, oaid, System.nanoTime() - startTime);
     }
 
     @Override
